PCoConnector keeps the parameters of the current request in one place for the whole connector. If two requests overlap on the same connector, the later one replaces the parameters of the earlier one, which can then pick the wrong processor or query with the other request's timeout. The same happens when a request triggers another on the same thread.

Each request should see its own parameters through getParameters from start to finish, including after an inner request ends. Callers of getParameters outside a running request should still get those of the most recent request.

The connector holds a single field, myParams, and doProcessRequest overwrites it at the start of every request. getParameters simply returns that field. So the answer to "which parameters belong to this request" is really "which request wrote the field last", and the two agree only as long as requests on one connector never overlap.

Nothing in these lines prevents an overlap. doProcessRequest is not synchronized, the field is a plain one, and the header comment openly calls it per-request state held on the connector. Whether the engine shares one connector instance between request threads is decided elsewhere and still has to be checked, but the class should not depend on the answer when its own state is so easily mixed up.

The first place it can go wrong is inside doProcessRequest itself. The method assigns myParams and then reads the mode back with myParams.getExecMode(). Suppose request A asks for a mode called M1 and request B for M2. A assigns the field, B assigns it before A reads the mode, and A now gets M2. A then creates the processor for M2 and hands it A's own QueryData, so the request data and the processor no longer belong together.

The second place is wider, because it lasts as long as the processor runs. PCoQuery reads the agent address, the port, the SSL flag, the key store and the timeout through separate calls to connector.getParameters(). Say A carries a timeout of 60 and B one of 5, and B starts after A has read its address but before it reads its timeout. Under the present lines A's query is set up with 5. The Parameters object is built from both the init parameters and the request data, so values such as the timeout probably do differ between requests on one connector.

Threads are not even needed for the fault. If a request leads to another on the same connector and the same thread, the inner one overwrites myParams and nobody puts the old value back. Once the inner request returns, the rest of the outer one reads the inner parameters through getParameters.

The cleanest design on paper would be to pass the Parameters to the processor and drop the field. But ProcessFactory.createProcessor takes the mode and the connector, PassThroughProcessor takes a PCoConnector in its constructor, and PCoQuery goes back to the connector for its values. Changing that means touching the factory, probably every processor, and the query class. The fault lies in how this class stores the value, so I want to cure it here and leave those signatures alone.

Synchronizing doProcessRequest would also stop the mixing, but it would make every request to an agent wait for the one before it, including a slow one running up to its timeout. That is a heavy price for protecting a single reference, and since a Java monitor is re-entrant it would do nothing for the nested case on one thread.

Binding the parameters to the processing thread fits what the processors already do. I add a ThreadLocal named requestParams, set it before the processor is created, and let getParameters answer from it first. In the example above, A's thread reads 60 however many times B writes its own value, because B's write lands in B's thread only. The mode is read from the local params object, so A always gets M1.

The awkward question is what getParameters should return on a thread that is not inside a request. Today it returns whatever was stored last, or null if no request has come in yet. A processor might hand work to a helper thread, or someone might ask after the request has finished, and returning null there would break code that works now. So I keep myParams as the most recently started request's parameters and fall back to it. I make it volatile, since a value read by threads other than the writer should be reliably visible to them.

That fallback has a limit worth being honest about. A helper thread started by a processor still sees the latest request's parameters, which under overlap may be someone else's, exactly as today. Whether any processor does this still has to be checked. An InheritableThreadLocal would help only for freshly created threads and not for pooled ones, so I prefer the plain rule, and I state it in the comment on getParameters.

Cleaning up matters as much as setting. Request threads are probably pooled, and a value left behind would later be returned to unrelated code on that thread in place of the most recent one. I therefore remember what was bound before, run the processor inside a try, and in the finally block either remove the binding or put the outer request's parameters back. This also covers the exception paths, such as a processor that throws. If the Parameters constructor itself throws, neither the binding nor myParams has been touched yet.

To keep the try block small I move the choice of the processor and everything after it into a private method, runProcessor, which takes the data and the parameters. doProcessRequest is then only about binding and unbinding. The statements after the mode lookup keep their order, and createProcessor still runs with the parameters already bound, which matters if a processor reads them in its constructor. The header comment describes the field as per-request state on the connector, which stops being true, so it has to change too.

A test should hold request A inside its processor, start B on the same connector from a second thread, and check that getParameters on A's thread still returns A's object, with 60 and not 5 as the timeout. A second test should run an inner request from within an outer one and check that the outer parameters are back afterwards, also when the inner one throws. A third should pin the fallback: null before any request, and the latest request's parameters once one has completed, both from the same thread and from another.

@@ -1,8 +1,9 @@
 /*
  * Connects the Illuminator query engine to PCo. Each request builds a fresh Parameters object,
  * gets a Processor for the requested mode from ProcessFactory and hands the request to it.
- * Processors read the current Parameters back through getParameters, so that field is per-request
- * state held on the connector. getStatus checks health by sending a ModeList request for this
+ * Processors read the current Parameters back through getParameters, so the Parameters are bound
+ * to the thread that processes the request, and overlapping requests do not see each other's.
+ * getStatus checks health by sending a ModeList request for this
  * connector's name through the local Illuminator servlet.
  */
 package com.sap.xmii.Illuminator.connectors.PCo;
@@ -25,7 +26,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Implements the connector for PCo
+ * Implements the connector for PCo. Requests may overlap on one instance, on different threads or
+ * nested on the same thread; each of them works with its own parameters.
  * 
  */
 
@@ -36,7 +38,16 @@
 	 * The timeout value placed in the status-check URL.
 	 */
 	private static final int STATUS_TIMEOUT = 30;
-	private Parameters myParams;
+	/**
+	 * The parameters of the request that the current thread is processing. Unset on a thread that
+	 * is not inside doProcessRequest.
+	 */
+	private final ThreadLocal<Parameters> requestParams = new ThreadLocal<Parameters>();
+	/**
+	 * The parameters of the most recently started request, for callers of getParameters on a
+	 * thread that is not processing a request.
+	 */
+	private volatile Parameters myParams;
 	@Override
     public String [] getQueryModes()
 	{
@@ -90,9 +101,17 @@
         return cs;
     }
     
+    /**
+     * Returns the parameters of the request that the calling thread is processing. On any other
+     * thread, or after the request has finished, these are the parameters of the most recently
+     * started request.
+     * 
+     * @return the parameters, or null if no request has been started yet
+     */
     public Parameters getParameters()
     {
-    	return myParams;
+    	Parameters params = requestParams.get();
+    	return params != null ? params : myParams;
     }
     
 	@Override
@@ -100,10 +119,43 @@
 	{
 		LOG.info("Entering doProcessRequest - PCoConnector");
 		
-		// Must be assigned before the processor runs, because processors get their parameters
+		Parameters params = new Parameters(getInitParams(),data);
+		// Null unless this request was started from inside another one on the same thread.
+		Parameters outerParams = requestParams.get();
+		// Must be bound before the processor is created, because processors get their parameters
 		// through getParameters.
-		myParams = new Parameters(getInitParams(),data);
-		String mode= myParams.getExecMode();
+		requestParams.set(params);
+		myParams = params;
+		try
+		{
+			runProcessor(data, params);
+		}
+		finally
+		{
+			// Give an outer request its own parameters back, and otherwise leave nothing behind
+			// on a thread that may be reused.
+			if (outerParams == null)
+			{
+				requestParams.remove();
+			}
+			else
+			{
+				requestParams.set(outerParams);
+			}
+		}
+	}
+
+	/**
+	 * Creates the processor for the requested mode and hands the request to it. The parameters
+	 * must already be bound to the current thread.
+	 * 
+	 * @param data the request to process
+	 * @param params the parameters of that request
+	 * @throws Exception if the mode is unknown or the processing fails
+	 */
+	private void runProcessor(QueryData data, Parameters params) throws Exception
+	{
+		String mode= params.getExecMode();
 		Processor process = ProcessFactory.createProcessor(mode,this);
 		
 		// An unknown mode gets no processor and is rejected with INVALID_EXECMODE_ERROR before any
